The address picker only moves its selected marker if whoever owns the list remembers to rebind the rows after choosing a new address. Until then, the old row keeps the marker and the new one shows nothing. There is also no way to ask the list which address is chosen. And a row whose address has no id never touches its marker, so a recycled row can show a stale one. Choosing an address should update the marker on its own. The owner should be able to choose by row and read back the chosen address. Rows without an id should never look selected.

Today the adapter keeps a single string, mAddressId, and setAddressId does nothing but assign it. The marker is decided inside convert. That means a change of selection becomes visible only when the affected rows are bound again. The header comment says so openly: the owner has to rebind, for example through notifyDataSetChanged. The activity constructs the adapter and calls setAddressId(addressId) once. Any later change of choice, such as tapping another address, would need the owner to know this rule and to refresh the whole list for the sake of two rows.

Here is a concrete case. The data holds ids "a1", "a2", "a3", and mAddressId is "a1". The rows are bound with the marker on position 0. Calling setAddressId("a2") under the present lines stores "a2", and the screen still shows the marker on "a1". If the owner follows up with notifyDataSetChanged, every row rebinds, including the address badge and the drawable lookup, just to move one icon. With the new lines, setAddressId("a2") finds "a1" at data position 0 and "a2" at position 1, stores the id, and notifies those two rows. The marker moves at once and "a3" is left alone.

A second weakness sits in convert itself. The marker is only set when the row's own id is non-empty. A row with an empty id leaves ivSelected in whatever state the recycled view had. If that view last showed the selected address, the empty-id row now appears selected. The fix is to compute a single boolean, true only for a non-empty id equal to mAddressId, and always set the visibility from it. An empty id can never equal a stored choice anyway, so hiding the marker there is the only consistent outcome. The exact, case-sensitive comparison stays as it is.

For the refresh I want to touch only the rows that change. So setAddressId looks up the old position before storing the new id, then the new position after, and calls notifyItemChanged for each one that exists. If the new id equals the current one, TextUtils.equals catches it and the method returns early, because nothing would change on screen. It still counts as equal when both are null. A null id clears the choice: the old row rebinds without the marker, and no new row is found. An id that matches no row is still stored, as today. That matters when the owner sets the id before the data arrives. Once the rows bind, convert shows the marker exactly as it does now.

BaseQuickAdapter positions differ from data positions when headers are present. A private refreshRow helper therefore adds getHeaderLayoutCount() before notifying. The activity probably adds no header, but the offset costs nothing and keeps the notification aimed at the right row if one is added later. A position of -1 is skipped.

The lookup itself, findPosition, walks getData() and returns the first index whose getAddress_id() equals the given id, or -1. An empty or null id returns -1 immediately, which mirrors the rule in convert. If two rows carry the same id, convert would mark both while only the first gets notified. Ids are probably unique per address, so I accept that. getData() in this library is never null, because the constructor replaces a null list with an empty one, so the loop needs no extra guard.

The owner also needs a way to choose by row, since a click listener hands over a position and not an id. selectPosition takes a data position. It ignores anything outside the data and any row without an id, and otherwise passes the row's id on to setAddressId, so both entry points share the same refresh. Ignoring an empty-id row matches the marker rule: choosing it would store an id that no row can ever show.

For reading back, getAddressId returns the stored string. getSelectedAddress returns the bean at the found position, or null when nothing is chosen or the chosen id is no longer in the list. I look the bean up by id each time instead of caching it or its position. Cached positions go stale the moment the owner inserts, removes or replaces data, and a cached bean could outlive its removal from the list. The id is the one thing that stays meaningful across data changes, and the lists here are short.

A different approach would store a selected position instead of an id. The current code already keys selection on getAddress_id, though, and the activity passes an id. Switching would break the existing call and lose the selection whenever the list order changes. Keeping the id as the source of truth and deriving positions on demand fits what is already there. The existing setAddressId(String) signature stays, so the call in the activity compiles and behaves the same on first bind. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

The header comment and the field comment both describe the old contract. The header says the owner must rebind, and the field mentions only setAddressId. Both need rewording so they describe the self-refreshing behaviour, the new way to choose by row, and the rule that empty-id rows never match. The comment in convert about leaving empty-id rows untouched becomes false and has to change too.

Tests should pin down several things. With "a1" chosen and bound, calling setAddressId("a2") notifies exactly the rows at positions 0 and 1, shifted by the header count. Calling it again with "a2" notifies nothing. setAddressId(null) refreshes only the previously marked row. selectPosition with -1, with data.size(), and with an empty-id row changes nothing. getSelectedAddress returns the "a2" bean, and returns null after that bean is removed from the data. Finally, a view holder that was bound as selected and is then rebound to an empty-id row ends up with the marker gone.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an address picker: receiver, phone and full address, with a badge for the default
- * address, plus a selected marker on the row whose id matches the one given to setAddressId. The
- * selected id is read only during binding. After changing it, the owner has to rebind rows, for
- * example through notifyDataSetChanged, for the marker to move.
+ * address, plus a selected marker on the row whose id matches the chosen one. Choosing an address,
+ * through setAddressId or selectPosition, rebinds the rows that lose or gain the marker, so the
+ * owner does not have to refresh the whole list. The chosen address can be read back with
+ * getSelectedAddress.
  */
 package com.dalrotia.adapters.youke;
 
@@ -29,8 +30,8 @@
 
 public class ChoiceAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     /**
-     * Id of the chosen address. It stays null until setAddressId is called, and while it is null
-     * no row matches.
+     * Id of the chosen address. It stays null until an address is chosen, and while it is null
+     * no row matches. Rows whose own id is empty never match either.
      */
     private String mAddressId;
 
@@ -67,15 +68,11 @@
         String detailed_address = item.getDetail_address();
 
         String addressId = item.getAddress_id();
-        // Rows with an empty id leave the marker untouched. Otherwise the marker shows only on an
-        // exact, case-sensitive string match with mAddressId.
-        if (!TextUtils.isEmpty(addressId)) {
-            if (addressId.equals(mAddressId)) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-            }
-        }
+        // The marker shows only on an exact, case-sensitive string match with mAddressId. Rows with an
+        // empty id never match, and every row sets the marker either way, so a recycled view never
+        // keeps the marker of the row it showed before.
+        boolean selected = !TextUtils.isEmpty(addressId) && addressId.equals(mAddressId);
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         tvUserName.setText(address_Name);
         tvUserPhone.setText(address_Phone);
@@ -94,9 +91,69 @@
     }
 
     /**
-     * Only stores the id; rows show the change on their next bind.
+     * Chooses the address with the given id and rebinds the row that loses the marker and the row
+     * that gains it. Passing null clears the choice. An id that matches no row is still stored, so the
+     * marker appears once a row with that id is bound.
      */
     public void setAddressId(String addressId) {
+        if (TextUtils.equals(mAddressId, addressId)) {
+            return;
+        }
+        int oldPosition = findPosition(mAddressId);
         this.mAddressId = addressId;
+        int newPosition = findPosition(addressId);
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Chooses the address at the given data position, for example from an item click listener.
+     * A position outside the data, or a row without an id, leaves the choice unchanged.
+     */
+    public void selectPosition(int position) {
+        List<AddressBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String addressId = data.get(position).getAddress_id();
+        if (!TextUtils.isEmpty(addressId)) {
+            setAddressId(addressId);
+        }
+    }
+
+    public String getAddressId() {
+        return mAddressId;
+    }
+
+    /**
+     * Returns the chosen address as it stands in the data, or null when nothing is chosen or the
+     * chosen id is no longer in the list.
+     */
+    @Nullable
+    public AddressBean getSelectedAddress() {
+        int position = findPosition(mAddressId);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Data position of the first row whose id equals the given one, or -1. An empty id matches nothing.
+     */
+    private int findPosition(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
